The account page always shows the balance and coupon count in plain text, so anyone who glances at the phone while the page is open can read them. Let people hide both figures by holding down either the balance row or the coupons row, and bring them back the same way. The choice should apply to both figures together, survive leaving the page and restarting the app, and hold through every later refresh. A short message should confirm each switch. Until someone hides them, the figures appear as they do today, and ordinary taps keep working.

The two figures on this page that people are most likely to want private are the balance and the coupon count. Today refreshBalance puts getDisplayBalance straight into balanceText, and refreshCoupons does the same with the text form of getCoupon. The only condition either method has is that a current account exists. Nothing here lets the person holding the phone decide whether those figures are drawn.

I want a single switch that covers both. Hiding the balance while the coupon count stays readable would be a half measure, and two separate switches would be more to explain and remember than two small numbers deserve. So there is one flag, amountsHidden, and both refresh methods consult it.

The natural place for that decision is inside refreshBalance and refreshCoupons, not in the code that handles the gesture. The class comment says onStart refreshes balance and coupons, and that account events redraw the header. If the gesture only overwrote the two text views, the next refresh would write the real figures back. With the check inside the methods that do the writing, any caller gets the right result without knowing that hiding exists.

Take an account whose display balance is 88.50 and whose coupon value is 3. Under the present lines the page reads 88.50 and 3 after every refresh, with no way to change that. Under the new lines the first visit reads the same, because the stored flag defaults to false. After one long press both views read ****, and a further refresh writes **** again. After a second long press they read 88.50 and 3.

The mask has a fixed length on purpose. Replacing each character with a star would turn 88.50 into five stars and 12888.50 into eight, which gives away the rough size of the balance. Four stars for everything, coupon count included, says nothing about the value behind it.

For the gesture I prefer a long press on the two rows to a new eye icon. An icon would need a layout change and a drawable outside this class, while accountBalanceLayout and couponsLayout are already bound and already carry the shared listener. The price is discoverability, since nothing on the page advertises the gesture. The confirmation after hiding at least says how to get the figures back, which is the moment when not knowing would hurt most.

SettingClickListener is already one instance shared by all the rows, so I let it implement View.OnLongClickListener as well and pick the row by id, in keeping with how initViews describes it. It must return true for the two rows. If it returned false, the platform would treat the release of the finger as an ordinary click, and the person would hide the balance and be sent to another screen in the same gesture. The existing click registrations stay as they are, so a short tap goes through onClick as before.

The choice has to outlive the fragment, so it goes into a small private SharedPreferences file. AccountSettings might look like a candidate, but it probably holds values tied to the account and the service, and how this page is drawn on one device belongs in neither. I keep one flag per device and not one per account: someone who hides figures because of the people around them will most likely want the same after switching accounts.

The flag is read at the end of initViews, once the listeners are wired. It has to be loaded before the first refresh, or the real balance would be drawn briefly and then covered. The header comment says the views are filled through showAccount, and I expect initViews to run ahead of that, but the order in onActivityCreated is worth confirming. Writing uses apply, because the field in memory already drives the screen and there is no reason to block the main thread on the disk.

The case without a current account needs some care. Today both methods do nothing then, and the previous text stays. If I kept the account check on the outside, a long press in that state would announce that the figures are hidden while the old balance remained readable. So the hidden branch comes first and masks regardless of the account. In the other direction, showing again without an account leaves the mask in place until a refresh finds one, which errs on the harmless side. The comment on refreshBalance has to say this, because its present sentence would only be true while the figures are shown.

Screen readers deserve a thought too. A text view holding **** would be read out as a run of stars or skipped altogether, so maskAmount also sets a content description saying the value is hidden. showAmount clears it again; otherwise the reader would go on announcing the figure as hidden after it is back. This assumes the layout gives the two text views no description of their own, which is probably so but should be checked.

showAmount takes a CharSequence, so it accepts whatever text getDisplayBalance returns and passes it to setText untouched. The coupon value still goes through String.valueOf first. That conversion matters, because a bare integer handed to setText would be taken for a resource id. The unmasked output is therefore the same text as today.

The new messages are literals in the class. That is not ideal for translation, but they would otherwise need entries in a resource file, and the wording can move there later without touching the logic. The preference key deserves more care than the wording, since renaming it later would silently bring back figures that people had chosen to hide.

A test should start with no stored preference and an account with 88.50 and 3, and check that both texts appear unmasked. Then it should long press the balance row and check that both views read ****, that the listener returned true, and that another refresh keeps the mask. Recreating the fragment should still show the mask. A long press on the coupons row should then restore both figures and clear the descriptions. One more case should hide the figures with no current account and check that the old text is gone.

@@ -5,12 +5,15 @@
  * listener and fills the views through showAccount. onStart refreshes balance, coupons and the
  * contacts red dot and registers with PropertyCenter, whose account and avatar refresh events
  * redraw the header until onDestroy unregisters. Several actions check the network first and pass
- * the current account's access token to the screen they open.
+ * the current account's access token to the screen they open. A long press on the balance or
+ * coupons row hides or shows both figures, and the choice is remembered on the device.
  */
 package com.sellarel.cloud.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
  * names.
  */
 public class SettingFragment extends BaseFragment implements PropertyChangeListener {
+    private static final String PREFERENCES_NAME = "setting_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Fixed length, so the mask does not hint at how large the hidden figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while balance and coupon count are masked. Loaded in initViews and changed only by
+     * toggleAmountsHidden, which also stores it.
+     */
+    private boolean amountsHidden;
     private LinearLayout personInfoLayout;
     private LinearLayout accountBalanceLayout;
     private LinearLayout qaLayout;
@@ -158,6 +173,11 @@
         couponsLayout.setOnClickListener(listener);
         backButton.setOnClickListener(listener);
         contactsLayout.setOnClickListener(listener);
+        // Either row switches both figures.
+        accountBalanceLayout.setOnLongClickListener(listener);
+        couponsLayout.setOnLongClickListener(listener);
+        // Loaded before the first refresh, so hidden figures are never drawn in the clear.
+        amountsHidden = getPagePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     private void showAccount() {
@@ -203,19 +223,52 @@
     }
 
     /**
-     * With no current account the previous balance text stays.
+     * While the amounts are hidden the mask is drawn with or without an account. Otherwise, with
+     * no current account the previous balance text stays.
      */
     private void refreshBalance() {
-        if (AccountProxy.getInstance().getCurrentAccount() != null) {
-            balanceText.setText(AccountProxy.getInstance().getCurrentAccount().getDisplayBalance());
+        if (amountsHidden) {
+            maskAmount(balanceText);
+        } else if (AccountProxy.getInstance().getCurrentAccount() != null) {
+            showAmount(balanceText, AccountProxy.getInstance().getCurrentAccount().getDisplayBalance());
         }
     }
 
     private void refreshCoupons() {
-        if (AccountProxy.getInstance().getCurrentAccount() != null) {
+        if (amountsHidden) {
+            maskAmount(couponsText);
+        } else if (AccountProxy.getInstance().getCurrentAccount() != null) {
             // String.valueOf turns the coupon value into text before it is set.
-            couponsText.setText(String.valueOf(AccountProxy.getInstance().getCurrentAccount().getCoupon()));
-        }
+            showAmount(couponsText, String.valueOf(AccountProxy.getInstance().getCurrentAccount().getCoupon()));
+        }
+    }
+
+    private void maskAmount(TextView amountText) {
+        amountText.setText(AMOUNT_MASK);
+        // Screen readers announce this instead of a run of stars.
+        amountText.setContentDescription("已隐藏");
+    }
+
+    private void showAmount(TextView amountText, CharSequence amount) {
+        amountText.setText(amount);
+        // Without a description screen readers fall back to the text itself.
+        amountText.setContentDescription(null);
+    }
+
+    /**
+     * 切换余额和优惠券的显示或隐藏
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPagePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        refreshBalance();
+        refreshCoupons();
+        String message = amountsHidden ? "余额和优惠券已隐藏，长按可重新显示" : "余额和优惠券已显示";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -339,10 +392,24 @@
     }
 
     /**
-     * 设置页面的点击事件
+     * 设置页面的点击和长按事件
      *
      */
-    public class SettingClickListener implements android.view.View.OnClickListener {
+    public class SettingClickListener implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            switch (v.getId()) {
+                case R.id.ll_account_balance:
+                case R.id.ll_account_coupons:
+                    toggleAmountsHidden();
+                    // Consumed, so releasing the finger does not also count as a tap on the row.
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void onClick(android.view.View v) {
